The paging values of a trade-history page (page number, current index, page size, record count and so on) can only be read as text. Any screen that wants to compare or count with them has to parse each one itself and deal with values that are missing or malformed. Let callers read all five paging values directly as whole numbers. A value that is absent, not a whole number, too large or negative must never throw, and must be clearly distinguishable from a genuine zero. The existing text getters and setters must keep behaving as they do now.

The paging half of this class is five String fields: pageNo, currentIndex, pageSize, pageNumber and recordNumber. Each has a getter that returns the field and a setter that stores its argument. Nothing in between interprets the text. The comment above the fields admits the consequence: a page number or record count must be parsed before any arithmetic, and an absent JSON key leaves the field null.

That comment describes a chore that it hands to every caller. Paging values exist to be compared and counted with, so text is almost never the form somebody finally wants. I know that the trade details fragment builds this object with Gson and then takes pageNumber, pageSize, currentIndex and pageNo as text, so any arithmetic on them has to begin with a conversion on its side. How it does that conversion still has to be checked, but the class gives it no help.

Two things go wrong easily when the conversion is left outside. The first is comparing the texts as they stand. With pageNo "2" and pageNumber "10", a text comparison puts "2" after "10", because it looks at the first character only. The second is calling Integer.parseInt directly on the getter's result. If the key was absent, the getter returns null and the parse throws a NumberFormatException, which would surface in screen code that only wanted to know a page size.

The natural place for the conversion is next to the fields, since this class already knows which of its values are paging values and that they may be null. I want a numeric getter beside each text getter, named after it with AsInt at the end, and a single private method that does the reading. Five one-line getters over one parser means the rules for bad input are written once and cannot drift apart between, say, pageSize and recordNumber.

I considered changing the field types to int instead. That would be shorter, but it would change the return type of getters that are already used as String, so existing callers would stop compiling. It would also change how the reply is read: a text that is not a number would then make the whole conversion from JSON fail, where today it merely lands in a String. An absent key would become 0 and look like a real value. Keeping the String fields and adding numeric views avoids all of that.

The next decision is what a numeric getter returns when there is nothing to return. Zero is out, because a record count of 0 or an index of 0 is perfectly meaningful. Returning a boxed Integer that may be null mirrors the field, but a caller who assigns it to an int gets a NullPointerException, which is the sort of surprise I am trying to remove. I prefer a named constant, NO_NUMBER, with the value -1, which callers can test for explicitly.

A sentinel is only trustworthy if no real input can produce it. If the parser passed negative numbers through, a text of "-1" would be indistinguishable from a missing one, and "-5" would slip past a check against the constant. A negative page, index, size or count makes no sense here, so the parser turns every negative result into NO_NUMBER. The contract then becomes simple: the result is either zero or more, or it is exactly NO_NUMBER.

Following a few values through makes the difference concrete. With pageNo "2" and pageNumber "10", getPageNo and getPageNumber return those two texts, both before and after. The numeric getters give 2 and 10, so a plain less-than comparison gives the right answer. With recordNumber null, getRecordNumber still returns null, while getRecordNumberAsInt returns -1 where a direct parse would throw. With recordNumber "0", it returns 0, so an empty history and a missing count stay apart.

Malformed text needs the same care. I trim before parsing, so " 20 " as a page size gives 20 and not a failure over harmless spaces. An empty text, "abc" and "20.0" all make Integer.parseInt throw, and the parser catches that and returns NO_NUMBER. I do not round "20.0" down to 20; a paging value with a decimal point is unexpected enough that saying it is unusable seems more honest than guessing. A number beyond the int range, such as "3000000000", takes the same path.

Catching the exception quietly is deliberate. The raw text remains available through the ordinary getter, so a caller who wants to report a strange value can still see exactly what arrived. I catch only NumberFormatException, and null is handled by its own check before the trim, so nothing unrelated is hidden.

I am not adding anything that combines the values, such as a test for a further page. The names pageNo and pageNumber sit in the same class, and nothing next to them says which is the current page and which might be a total. Building that guess into the model would be worse than leaving the decision to the screen, which knows how it uses them. Plain numeric readings are useful whatever the answer is, and the wording of the new comments stays with the field names for the same reason.

Reading the reply from JSON should not be affected. Gson works on fields, not on getters, so the new methods are invisible to it, and by default it leaves static fields out, which covers the constant. Serialized objects stay compatible as well, since serialVersionUID keeps its value and no instance field is added or retyped. The parser works from the field on every call and stores nothing, so a later call to a setter is reflected at once.

The comment above the fields has to change along with this. It tells readers that they must parse before any arithmetic, which will no longer be their job. It should still say that the values are Strings and that an absent key leaves null, and then point to the numeric getters. The constant gets its own comment explaining when it is returned and why it cannot collide with a valid value.

A test should pin the contract through the setters. For each of the five values, setting a distinct number and reading it back as an int catches a getter wired to the wrong field, which is the likeliest slip among five near-identical methods. On one of them it is enough to cover null, an empty text, " 20 ", "0", "-5", "20.0" and "3000000000", expecting 20 and 0 for the two usable ones and NO_NUMBER for the rest. A last check should confirm that the text getter still returns " 20 " with its spaces, so that the numeric reading never alters what was stored.

@@ -14,8 +14,15 @@
 public class TradeDetailsQueryInfo implements Serializable {
 	private static final long serialVersionUID = 1123400123454526421L;
 	/**
-	 * All paging values are Strings, so a page number or record count must be parsed before any
-	 * arithmetic, and an absent JSON key leaves the field null.
+	 * Returned by the AsInt getters when a paging value is absent or is not a usable whole number.
+	 * Those getters never return any other negative number, so it cannot be mistaken for a real
+	 * page, index, size or count.
+	 */
+	public static final int NO_NUMBER = -1;
+	/**
+	 * All paging values are Strings, kept just as they were set, and an absent JSON key leaves the
+	 * field null. For arithmetic and comparisons use the AsInt getters, which parse the text and
+	 * return NO_NUMBER when there is no usable number in it.
 	 */
 	private String pageNo;
 	private String currentIndex;
@@ -38,6 +45,17 @@
 	}
 
 
+	/**
+	 * Reads pageNo as a number, for comparing and counting. The text itself stays available from
+	 * getPageNo.
+	 *
+	 * @return pageNo, zero or more, or NO_NUMBER if it is absent or unusable
+	 */
+	public int getPageNoAsInt() {
+		return parsePagingValue(pageNo);
+	}
+
+
 	public void setPageNo(String pageNo) {
 		this.pageNo = pageNo;
 	}
@@ -48,6 +66,17 @@
 	}
 
 
+	/**
+	 * Reads currentIndex as a number, for comparing and counting. The text itself stays available
+	 * from getCurrentIndex.
+	 *
+	 * @return currentIndex, zero or more, or NO_NUMBER if it is absent or unusable
+	 */
+	public int getCurrentIndexAsInt() {
+		return parsePagingValue(currentIndex);
+	}
+
+
 	public void setCurrentIndex(String currentIndex) {
 		this.currentIndex = currentIndex;
 	}
@@ -58,6 +87,17 @@
 	}
 
 
+	/**
+	 * Reads pageSize as a number, for comparing and counting. The text itself stays available from
+	 * getPageSize. A size of zero is returned as it is, so check for it before dividing.
+	 *
+	 * @return pageSize, zero or more, or NO_NUMBER if it is absent or unusable
+	 */
+	public int getPageSizeAsInt() {
+		return parsePagingValue(pageSize);
+	}
+
+
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
 	}
@@ -68,6 +108,17 @@
 	}
 
 
+	/**
+	 * Reads pageNumber as a number, for comparing and counting. The text itself stays available
+	 * from getPageNumber.
+	 *
+	 * @return pageNumber, zero or more, or NO_NUMBER if it is absent or unusable
+	 */
+	public int getPageNumberAsInt() {
+		return parsePagingValue(pageNumber);
+	}
+
+
 	public void setPageNumber(String pageNumber) {
 		this.pageNumber = pageNumber;
 	}
@@ -75,6 +126,17 @@
 
 	public String getRecordNumber() {
 		return recordNumber;
+	}
+
+
+	/**
+	 * Reads recordNumber as a number, for comparing and counting. The text itself stays available
+	 * from getRecordNumber. Zero is a real value here and differs from NO_NUMBER.
+	 *
+	 * @return recordNumber, zero or more, or NO_NUMBER if it is absent or unusable
+	 */
+	public int getRecordNumberAsInt() {
+		return parsePagingValue(recordNumber);
 	}
 
 
@@ -141,6 +203,27 @@
 	}
 
 
+	/**
+	 * Reads one paging value as a whole number, ignoring spaces around it. Null, empty text, text
+	 * that is not a whole number, a number too large for an int and a negative number all give
+	 * NO_NUMBER, so a bad value never throws out of a getter.
+	 *
+	 * @param text the paging value as it was set, may be null
+	 * @return the number, zero or more, or NO_NUMBER
+	 */
+	private static int parsePagingValue(String text) {
+		if (text == null) {
+			return NO_NUMBER;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? NO_NUMBER : value;
+		} catch (NumberFormatException e) {
+			return NO_NUMBER;
+		}
+	}
+
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
